The OAuth tests only show that the REFRESH mode replaces an access token once it looks expired. Nothing checks the other half of that rule: a saved token that is still valid should be used as it is, without spending the refresh token. That gap matters because a driver that refreshed on every connection would still pass today. A case for it needs the same simulated-browser sign-in that the code-flow test performs inline, so the sign-in has to become usable by more than one test.

Today codeFlowThenRefreshOfAnExpiredToken does two jobs in one body. First it swaps System.err for a buffer, starts a thread that waits for "http" to appear, and follows that link so the stub's authorize redirect reaches the driver's callback listener. It connects with GETANDREFRESH and afterwards restores System.err and joins the thread. Then it reads the settings file and sets OAuthTokenExpiresAt to "1". It connects again with REFRESH and asserts that OAuthAccessToken changed. The only way to get tokens the stub really issued is that first half, and it is locked inside this one test.

The missing case is the opposite of the expiry case. After a fresh sign-in the saved access token is valid, so a REFRESH connection should succeed with it and leave the settings file's tokens unchanged. The existing comment ("An expiry of 1 makes the saved token look expired, so the REFRESH connection must use the refresh token") already assumes that refreshing depends on expiry. No test holds the driver to it, so a driver that called the token endpoint on every connect would still pass.

To write that case without copying thirty lines of browser handling, I move the sign-in into a helper, signIn(Path settings). It keeps the stream swap, the browser thread, the GETANDREFRESH select, the finally that restores System.err, and the join, exactly as they are now. Only their place changes. The comment about the driver printing the link because there is no desktop moves to the helper's javadoc, where that behaviour now lives. The test then gets a short javadoc of its own that describes what it checks.

The test also reads the settings file into a Properties object twice, with identical try-with-resources blocks, the second time after tokens.clear(). A load(Path) helper that returns a fresh Properties covers both reads, and the new test needs it twice as well. Returning a new object instead of clearing and reusing one also lets the new test keep the before and after snapshots side by side, which is the comparison it has to make.

I considered another way. The new test could write a hand-made settings file with a far-future OAuthTokenExpiresAt, as invalidRefreshTokenIsRefused does with its "not-issued" refresh token. But the stub would then be asked to accept an access token it never issued, and the select would probably fail for the wrong reason. Signing in for real is the only honest way to have a token that is both valid and unexpired.

The new test, unexpiredTokenIsKeptByRefresh, signs in to its own file, "fresh.txt", so it shares no state with "flow.txt" even though both tests run against the one shared stub. It records the access and refresh tokens and asserts the access token is not null. It runs SELECT 1 through a REFRESH URL and reloads the file. Then it asserts that both OAuthAccessToken and OAuthRefreshToken are unchanged. Checking the refresh token too matters: if the driver refreshed quietly, the stub would probably hand back a new access token, and possibly a rotated refresh token as well.

Here is an example. Suppose the sign-in saves access token A with a future expiry. In the existing test the file is rewritten with OAuthTokenExpiresAt=1, the REFRESH connect stores some other token B, and assertNotEquals(A, B) holds, before and after this change alike. In the new test the file is left alone, so the REFRESH connect finds A still valid, and the expectation is that the file still says A afterwards. Under a driver that always refreshed, the file would hold B and the new assertEquals would fail, which is what the case is for.

There is one edge case: the stub's token lifetime. If it issued tokens that expire within seconds, the new test could become flaky. The existing test works whether or not a lifetime is saved, since setProperty adds the "1" either way, and the stub is probably set up with a normal lifetime, but that still has to be checked in the stub. Each test calls url() itself, and each call picks a fresh free callback port, so the two sign-ins cannot collide on the listener port.

Nothing about the existing checks gets weaker. The first test still asserts the GETANDREFRESH select returns 1, that a refresh token was saved, that the REFRESH select returns 1, and that the access token changed. The error-path test is untouched. The class comment at the top lists the covered cases and says how each test gets its URL. It gains the kept-token case and a mention that tests needing issued tokens sign in through signIn first, so it stays accurate.

What the new case pins down is narrow on purpose. With a valid saved token, InitiateOAuth=REFRESH still connects, and it neither changes the access token nor the refresh token in the settings file. Together with the expired-token case, this pins the refresh down to exactly when it is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the JDBC driver's OAuth sign-in against one shared ConnectServerStub: the code flow that
- * saves tokens to a settings file, a refresh of an expired token, and a refused refresh token.
- * Each test builds its URL with url(), which points the authorization and token URLs at the stub's
- * /oauth/ paths, and then runs SELECT 1 through selectOne.
+ * saves tokens to a settings file, a refresh of an expired token, an unexpired token that is kept
+ * as it is, and a refused refresh token. Tests that need issued tokens sign in first through
+ * signIn. Each test builds its URL with url(), which points the authorization and token URLs at
+ * the stub's /oauth/ paths, and then runs SELECT 1 through selectOne.
  */
 package cdata.jdbc.connect;
 
@@ -66,10 +67,11 @@
 		}
 	}
 
-	/** The driver prints the sign-in URL (no desktop here); a thread plays the browser and follows it. */
-	@Test
-	void codeFlowThenRefreshOfAnExpiredToken() throws Exception {
-		Path settings = dir.resolve("flow.txt");
+	/**
+	 * Runs the code flow with GETANDREFRESH so the issued tokens land in the settings file. The
+	 * driver prints the sign-in URL (no desktop here); a thread plays the browser and follows it.
+	 */
+	static void signIn(Path settings) throws Exception {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream saved = System.err;
 		// The sign-in link is read from System.err, so that stream is swapped for a buffer before
@@ -95,11 +97,23 @@
 			System.setErr(saved);
 		}
 		browser.join();
+	}
 
+	static Properties load(Path settings) throws Exception {
 		Properties tokens = new Properties();
 		try (FileInputStream in = new FileInputStream(settings.toFile())) {
 			tokens.load(in);
 		}
+		return tokens;
+	}
+
+	/** The code flow saves both tokens, and an expired access token is replaced by the refresh grant. */
+	@Test
+	void codeFlowThenRefreshOfAnExpiredToken() throws Exception {
+		Path settings = dir.resolve("flow.txt");
+		signIn(settings);
+
+		Properties tokens = load(settings);
 		String first = tokens.getProperty("OAuthAccessToken");
 		assertNotNull(tokens.getProperty("OAuthRefreshToken"));
 		// An expiry of 1 makes the saved token look expired, so the REFRESH connection must use
@@ -109,11 +123,21 @@
 			tokens.store(out, null);
 		}
 		assertEquals(1, selectOne(url("REFRESH", settings)));
-		tokens.clear();
-		try (FileInputStream in = new FileInputStream(settings.toFile())) {
-			tokens.load(in);
-		}
-		assertNotEquals(first, tokens.getProperty("OAuthAccessToken"));
+		assertNotEquals(first, load(settings).getProperty("OAuthAccessToken"));
+	}
+
+	/** A saved access token that has not expired is used as it is; REFRESH does not replace it. */
+	@Test
+	void unexpiredTokenIsKeptByRefresh() throws Exception {
+		Path settings = dir.resolve("fresh.txt");
+		signIn(settings);
+
+		Properties before = load(settings);
+		assertNotNull(before.getProperty("OAuthAccessToken"));
+		assertEquals(1, selectOne(url("REFRESH", settings)));
+		Properties after = load(settings);
+		assertEquals(before.getProperty("OAuthAccessToken"), after.getProperty("OAuthAccessToken"));
+		assertEquals(before.getProperty("OAuthRefreshToken"), after.getProperty("OAuthRefreshToken"));
 	}
 
 	@Test
